When the layout for this screen lacks one of the seven views that hide themselves on tap, onCreate dies with a bare NullPointerException. Nothing in it says which view is absent, and if several are absent only the first one stops the screen, so each has to be found in a separate run. The screen should still refuse to start, but with an IllegalStateException that gives the layout's name and the name of every missing view, raised before any view is made tappable. With a complete layout, tapping must work exactly as it does today.

onCreate sets layout_pjfuapecvx as the content and then repeats one pattern seven times: look a view up by id, keep it in a final local, and attach a click listener that sets that same view to INVISIBLE. findViewById returns null when the current layout holds no view with the given id, and none of the seven results is tested. The comment above the first lookup already admits this, saying that a missing id makes the lookup return null and the next line throw.

The weakness is in what that throw tells the reader. The exception comes from calling setOnClickListener on a null reference, so at best it describes the call that was attempted. The id was used one statement earlier and is not part of the failure. Someone reading the stack trace has to take the line number, open the source, and match item3 or item5 back to an R.id constant by hand, and that only works if the source at hand is the one that was built.

The compiler cannot catch this. An R.id constant exists as soon as any resource in the app declares that id, so the code builds even when layout_pjfuapecvx itself has dropped the view. The same can happen when a layout has a variant for another orientation or screen size and only one variant is kept up to date. I don't know whether this layout has such variants, and that still has to be checked, but the failure is a realistic one for any screen that looks up this many ids.

The second weakness is that the seven lookups fail one at a time. Take a layout that lacks najfjkiffl and lcacecysmb. Under the present lines item0 and item1 get their listeners, item2 is null, and item2.setOnClickListener throws a NullPointerException. Nothing mentions najfjkiffl, and nothing hints that lcacecysmb is gone too. After the first view is restored, the next start gets as far as item4 and fails in the same uninformative way.

With the new lines the same layout produces a single IllegalStateException whose text is "Layout layout_pjfuapecvx has no view for: najfjkiffl, lcacecysmb". Both gaps show up in one run, in the order in which the ids are listed, and the text points at the resource that needs fixing. For a layout that lacks only wzzpptbufa the text ends in that one name with no trailing separator, because the names are joined and not appended each with its own comma.

The smallest remedy would be a lookup that throws on the first null, called in each of the seven places. That names the view, but it still makes the reader discover several missing views one run after another. Gathering them all requires the lookups to finish before the first listener is attached, so the ids have to be treated as a set. I therefore put the seven ids in a local array and hand it to a private method, findItems, which returns the views in the same order or throws.

Once the views arrive as an array, seven copies of the listener no longer make sense, since they differ only in the local they capture. One loop with a final loop variable does the same work: each pass has its own item, so each listener hides its own view and not the last one in the array. I keep the anonymous class, as the present code has it, and the comment about INVISIBLE keeping the space moves along with the statement it explains.

Skipping the missing views and carrying on is the other obvious choice, and I reject it. The screen would open with something that should respond to a tap and doesn't, and the mistake in the layout would go unnoticed. Today a missing view stops onCreate, and I want to keep that outcome and improve only the explanation. Logging and then letting the null through would split the explanation from the exception, which is worse than having the exception carry it.

The exception type does change, from NullPointerException to IllegalStateException. The latter fits better, because the content that has been set is not in the state this method relies on. An exception leaving onCreate normally ends the start of the activity, so I don't expect any code to be catching the old type, though a search of the rest of the program for such a catch is cheap. The other difference on the failing path is that no listener is attached at all, where today those before the gap are. With the activity not coming up, nobody can tap them anyway.

For the names I use getResourceEntryName, which turns an id into the short name written in the layout file, far easier to search for than a raw integer. It throws if an id is unknown to the resources, but everything passed here is an R constant of the app itself, so I add no fallback for that. The layout's id goes in as a parameter, so the method reports what its caller set instead of hard-coding a layout. TextUtils.join comes from the platform and avoids newer string helpers that older Android versions lack.

Two comments need attention. The one above setContentView says the layout comes first so that the findViewById calls below can find their views; those calls now sit in findItems, so it should name that method. The warning about a null lookup and a throwing next line stops being true and goes away. The class comment gains a sentence on the failure, since it is now deliberate behaviour. Its remark that the class has no fields stays correct, because the id array is local to onCreate. The call to relayList06 still follows the wiring.

A test should pin down three things. With the full layout, a tap on each of the seven views makes that view INVISIBLE and leaves the other six alone, which guards the captured loop variable. With a layout that lacks two of them, onCreate throws IllegalStateException and the message contains the layout name and both view names in order. With one missing, the message holds that single name. The failing cases probably need a test variant of the layout resource, as the ids are fixed inside onCreate.

@@ -4,6 +4,7 @@
  * object and shows a short toast. onCreate enters the chain at relayList06, which passes through
  * 07, 01, 08, 05, 04, 02 and 09 to relayList03 and then showListView, so each of the nine relays
  * runs once. The class has no fields, so its methods share no state.
+ * If the layout lacks any of the seven views, onCreate throws and names all that are missing.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import RouteKeys.ValueFactory;
 
@@ -66,58 +71,47 @@
         relayList03();
     }
 
+    /**
+     * Looks up every id in the content set by the caller and returns the views in the same order.
+     * If any id has no view, throws one exception naming the layout and all the missing ids.
+     */
+    private View[] findItems(int layoutId, int[] itemIds) {
+        View[] items = new View[itemIds.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = findViewById(itemIds[i]);
+            if (items[i] == null) {
+                missing.add(getResources().getResourceEntryName(itemIds[i]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + TextUtils.join(", ", missing));
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set first so the findViewById calls below can find their views.
+        // The layout is set first so findItems below can find the views.
         setContentView(R.layout.layout_pjfuapecvx);
 
-        // If any of the seven ids is missing from this layout, the lookup returns null and the
-        // next line throws.
-        final View item0 = findViewById(R.id.igtbxsalow);
-        item0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; nothing here restores it.
-                item0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item1 = findViewById(R.id.xavvgxycka);
-        item1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.najfjkiffl);
-        item2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.okkacbpinr);
-        item3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.lcacecysmb);
-        item4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.yddbkjvatz);
-        item5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.wzzpptbufa);
-        item6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All seven are looked up before any is wired, so one failure names every missing view.
+        int[] itemIds = {
+            R.id.igtbxsalow, R.id.xavvgxycka, R.id.najfjkiffl, R.id.okkacbpinr,
+            R.id.lcacecysmb, R.id.yddbkjvatz, R.id.wzzpptbufa
+        };
+        for (final View item : findItems(R.layout.layout_pjfuapecvx, itemIds)) {
+            item.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space; nothing here restores it.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // This runs the whole nine-relay chain once, before the settings are filled.
         relayList06();
